Category rows can be tapped even when the category has no rows at all. The tap still shows an interstitial, starts a read session for that category and opens the preview screen, which then has nothing to show. Nothing in the list tells the user in advance that such a category is empty. Empty categories should look inactive, dimmed, and taps on them should do nothing: no ad, no session, no preview. This should be the default. The hosting screen should still be able to switch it off, and to ask whether a given category can be opened.

Today every row behaves the same. `onCreateViewHolder` inflates the layout, and the holder registers itself as the click listener on `rootView`. `refresh` only stores `categoryTypeId` and sets the two labels. `onClick` always calls `InterstitialAdHelper.show`, and its `onPostShow` always calls `ScopeSvc.scope.startReadSession(categoryTypeId, Scope.READER_APPLICATION)` and then starts `ActPreview`. Nothing looks at `data.rowsCount`, even though that count is already in hand for the subtitle. So a category with zero rows looks and acts exactly like a full one.

Take two examples. A category with `readedRowsCount` 3 and `rowsCount` 10 gets the subtitle built from 3 and 10, and a tap leads to the ad and then the preview. That is right. A category with `readedRowsCount` 0 and `rowsCount` 0 gets a subtitle built from 0 and 0 and the same full opacity. A tap still makes the user sit through an interstitial, opens a read session on an empty category and lands on a preview with no content. The ad is the worst part, because the user pays for a tap that leads nowhere.

The natural place to decide is bind time. `categoryTypeId` is already captured there so that a click acts on the category last bound to the holder. I add a companion boolean, `openable`, set on the next line. It follows the same rule: whatever was bound last is what the click sees. In `refresh` I call `rootView.setEnabled(openable)` and `rootView.setAlpha(openable ? 1f : DISABLED_ROW_ALPHA)`, with the constant at 0.4f. Both calls run on every bind, not only for the disabled case. RecyclerView recycles holders, so a holder that last showed an empty category must be restored to enabled and fully opaque when it is rebound to the 3-of-10 category.

Disabling the view stops touch clicks from reaching the listener, but it is not enough alone. `performClick`, which accessibility services and programmatic callers use, invokes the listener whether or not the view is enabled. So `onClick` gets an early return when `openable` is false. The check sits before `InterstitialAdHelper.show`, not inside `onPostShow`, because checking after the ad would still show the ad. In the 0-of-0 case the ad is the very thing to avoid.

I considered filtering empty categories out of the list instead. The field comment on `dataProvider` says the list is used as given and positions index it directly, and `ActCategories` builds that list and passes it in. Dropping items inside the adapter would break that promise, since positions would no longer map to the caller's list. It would also hide categories the user may expect to see, perhaps ones filled later. Dimming keeps the count and order intact and still tells the user something.

The behaviour becomes the default, because an empty category that opens is almost certainly never wanted. I still keep a switch, since a screen might want the old behaviour, for instance if a preview can fetch rows itself. The field `disableEmptyCategories` starts as true. `setDisableEmptyCategories` changes it and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new state at once. It returns early when the value does not change, to avoid a needless full rebind. A matching getter reports the current setting.

The rule itself lives in one public method, `isCategoryOpenable(Category)`, which returns `!disableEmptyCategories || category.rowsCount > 0`. The holder uses it in `refresh`, and the hosting activity can use it for the same answer, for example to decide whether to show a hint. The holder is a non-static inner class, so it reaches the method, the flag and the alpha constant directly without new plumbing. The comparison is strictly greater than zero, so only a count of exactly zero, or a nonsensical negative one, makes a row inactive. A category with one row stays openable. The read count plays no part: a fully read 10-of-10 category stays openable, because re-reading is legitimate.

The constructor signature stays unchanged. `ActCategories` creates the adapter with `this`, the category list and `R.layout.act_categories_item`, and that call compiles and behaves as before for every non-empty category. The labels, the subtitle format and the order of its arguments stay as they are. The click path for openable rows is untouched: ad first, then the session, then `ActPreview` with `VALUE_CATEGORY`. The header comment of the file describes what a tap does, so it gets a sentence about dimmed empty categories and the switch. Otherwise it would overstate what a tap does.

A few edge cases. The list itself may be mutated by the activity between binds. That is fine, because `openable` is recomputed from the freshly bound `Category` each time, just like `categoryTypeId`. Toggling the setting while an ad is showing for an openable row does not matter: that click already passed the check, and `onPostShow` proceeds as before. A holder that has never been bound has `openable` false by Java default. It cannot be clicked before binding anyway, and false is the safe answer.

A test should bind a category with `rowsCount` 0 and check three things: the root view is disabled, its alpha is 0.4, and `performClick` never reaches `InterstitialAdHelper.show` or the read session. It should then rebind the same holder to a 3-of-10 category and check that the view is enabled and at full alpha, which pins down the recycling reset. It should also check that `setDisableEmptyCategories(false)` makes the empty row enabled and opaque again, with `isCategoryOpenable` agreeing in both settings.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one row per Category from a list supplied by ActCategories. Each row shows
  * the category name and its read and total row counts. A tap shows an interstitial, then starts a
- * read session for that category and opens ActPreview.
+ * read session for that category and opens ActPreview. Categories without rows are shown dimmed
+ * and ignore taps, unless that is switched off with setDisableEmptyCategories(false).
  */
 package com.zensania.funstories.activities.actCategories;
 
@@ -30,6 +31,14 @@
      */
     private ArrayList<Category> dataProvider;
     private int layoutResourceId;
+    /**
+     * Opacity of rows whose category cannot be opened.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * When true, categories with no rows are dimmed and ignore taps. On by default.
+     */
+    private boolean disableEmptyCategories = true;
 
     public ActCategoryItem(Context context, ArrayList<Category> dataProvider, int layoutResourceId) {
         this.layoutResourceId = layoutResourceId;
@@ -59,6 +68,33 @@
         return dataProvider.get(position);
     }
 
+    /**
+     * Chooses whether categories with no rows are shown dimmed and ignore taps. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setDisableEmptyCategories(boolean disableEmptyCategories)
+    {
+        if (this.disableEmptyCategories == disableEmptyCategories)
+        {
+            return;
+        }
+        this.disableEmptyCategories = disableEmptyCategories;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisableEmptyCategories()
+    {
+        return disableEmptyCategories;
+    }
+
+    /**
+     * Tells whether a tap on the given category opens it under the current setting.
+     */
+    public boolean isCategoryOpenable(Category category)
+    {
+        return !disableEmptyCategories || category.rowsCount > 0;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -69,6 +105,11 @@
          * Set at bind time, so a click always acts on the category last bound to this holder.
          */
         private int categoryTypeId;
+        /**
+         * Set at bind time together with categoryTypeId; false when the bound category cannot be
+         * opened.
+         */
+        private boolean openable;
         private Context context;
 
         public ViewHolder(Context context, View itemView)
@@ -84,6 +125,10 @@
         public void refresh(Category data)
         {
             categoryTypeId = data.typeId;
+            openable = isCategoryOpenable(data);
+            // Recycled holders may come from a disabled row, so both states are set every time.
+            rootView.setEnabled(openable);
+            rootView.setAlpha(openable ? 1f : DISABLED_ROW_ALPHA);
             labelHeader.setText(AppMgr.getString(R.string.categoryItem_header)+" - "+data.name);
             // The subtitle format receives the read count first, then the total, e.g. 3 and 10.
             labelDescription.setText(String.format(AppMgr.getString(context,R.string.act_categories_item_subtitle),data.readedRowsCount,data.rowsCount));
@@ -92,6 +137,12 @@
         @Override
         public void onClick(View view)
         {
+            // performClick reaches here even on a disabled view, so check again. An empty
+            // category has nothing to preview: no ad is shown and no session starts.
+            if (!openable)
+            {
+                return;
+            }
             // The read session starts and ActPreview opens only after the ad helper calls
             // onPostShow.
             InterstitialAdHelper.show(new InterstitialAdHelper.OnShowListener() {
